The bill list's paging goes wrong as soon as anything other than a clean sequence of successful loads happens. A failed load-more still advances the page, so the next pull skips a page. A failed refresh resets the page while the old rows stay, so the next load-more brings back duplicates. Once "no more data" is reached, a later refresh never offers load-more again, even if new bills exist. An empty later page blanks the whole list with the empty view. A response that arrives after a newer refresh can also wipe the list. Paging should stay consistent in all these cases.

Today a single field, pageNum, does two jobs. It is the page being requested, and it is also what getBills uses to decide how to merge the result. onLoadMore increments it before calling getData, onRefresh sets it to 1, and getBills reads it when the response comes back. Because the value moves when a request is sent and not when data arrives, it drifts whenever a request fails or is overtaken.

Take the failure case. Pages 1 and 2 are loaded, so pageNum is 2. A load-more sets it to 3 and the call fails. The service probably still calls complete, which ends the animation, but getBills never runs. The next load-more sets pageNum to 4 and asks for page 4, so page 3 is never shown. A failed refresh is worse. With three pages on screen, pageNum becomes 1 and the old rows stay because mDatas is only cleared inside getBills. The next load-more then asks for page 2, and its rows are appended after page 3's rows as duplicates.

The no-more-data flag has a second gap. getBills calls setNoMoreData(true) once pageNum * pageSize >= count, and nothing ever sets it back to false. Suppose count is 15: page 2 gives 20 >= 15 and load-more is switched off. The user later pulls to refresh and the server now reports 25. Page 1 gives 10 < 25, but the flag is still set, so the remaining rows can never be reached.

The empty view has its own problem, and the comment says so outright: showEmpty runs for any page with zero rows. If a later page comes back empty, the screen switches to the empty state even though mDatas still holds every earlier row.

Finally, all requests report to the same callback, which is the activity itself. If a refresh starts while a load-more is still in flight, a late page-2 response reads pageNum after it has been reset to 1. It clears mDatas and shows page-2 rows as if they were the first page.

My fix keeps two separate numbers. loadedPage is the last page whose rows are actually merged into mDatas, starting at 0. requestingPage is the page the current request asked for. onLoadMore asks for loadedPage + 1, and onRefresh asks for 1. getBills merges using requestingPage and only then sets loadedPage to it. A failed request never reaches getBills, so loadedPage stays put and the next attempt asks for the same page again. No rollback in complete is needed. In the first example, loadedPage stays 2 after the failure and the retry asks for page 3. After a failed refresh with three pages shown, loadedPage stays 3 and the next load-more asks for page 4.

I also considered keeping pageNum and decrementing it in complete when getBills did not run. That needs an extra "did data arrive" flag and puts the rollback in the wrong place. It also cannot undo the refresh case, where the old value is already gone. Advancing only on success is simpler and covers both.

For stale responses, getData creates a fresh anonymous UserInfoService.OnBillCallback for each request. It captures a serial number taken from a counter that each request increments. Each of its three methods forwards to the activity's own loading, getBills and complete only while that serial is still the latest. A load-more response that arrives after a refresh has started is dropped entirely. The refresh's own complete ends both animations, since complete already calls finishLoadMore and finishRefresh. I keep the activity implementing the interface and keep its three public methods with the same signatures. The per-request callbacks delegate to them, so the activity's shape stays the same. The only caller I know of just starts the activity, so nothing outside depends on the callback wiring.

onRefresh now calls setNoMoreData(false) before requesting page 1. Page 1's result then re-applies the limit if needed. In the count example, after the refresh reports 25, page 1 leaves load-more enabled, page 2 gives 20 < 25, and page 3 gives 30 >= 25 and stops it. One edge case: if the refresh itself fails, load-more is enabled again even if the end had been reached. The next load-more then asks for a page past the end, which should come back empty. I treat an empty page as the end too and set no-more-data again, so this settles by itself.

The empty view now depends on the whole list. showEmpty runs only when mDatas is empty after merging. That covers an empty first page, and a refresh that now returns nothing clears and empties the list as before. An empty later page leaves the loaded rows visible and switches load-more off. The adapter is given mDatas before the empty check rather than after. That only matters when the list is empty, and then the adapter receives an empty list either way.

The header comment says the callbacks land on the activity and that load-more increments the page before asking. Both stop being true, so I rewrite it. The comments in the listener and in getBills change along with the code they describe. The comment on the count check keeps its worked example and gains a sentence about empty pages.

Tests should cover these cases. After a failed load-more, the next request asks for the same page number again. A failed refresh followed by load-more asks for loadedPage + 1, not page 2. A refresh after no-more-data with a larger count re-enables load-more. An empty page 3 keeps pages 1 and 2 on screen and does not show the empty view. A getBills or complete arriving on a superseded callback changes neither mDatas nor the animation state. The first open still goes through autoRefresh and onRefresh, so the first page uses the same path as a manual pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bill entries with pull-to-refresh and load-more. Every load goes through
- * getData, which asks the service for page pageNum with a page size of 10 and receives loading,
- * getBills and complete on this activity. Refresh resets to page 1, and load-more increments the
- * page before asking. getBills merges each result into mDatas, which holds all rows loaded so far
- * and is handed whole to the adapter.
+ * getData, which asks the service for one page with a page size of 10. Each request gets its own
+ * callback that forwards loading, getBills and complete to this activity only while that request
+ * is still the latest, so a response overtaken by a newer request is dropped. Refresh asks for page
+ * 1 and load-more for the page after the last one merged; the page counter only moves forward once
+ * a page has actually arrived. getBills merges each result into mDatas, which holds all rows loaded
+ * so far and is handed whole to the adapter.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
@@ -32,7 +34,12 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     private ShouZhiMingXiAdapter shouZhiMingXiAdapter;
-    private int pageNum = 1;
+    // Last page whose rows are merged into mDatas; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // Page asked for by the request currently in flight.
+    private int requestingPage = 1;
+    // Bumped on every request so responses to an earlier, superseded request are dropped.
+    private int requestSerial = 0;
     private int pageSize = 10;
     private List<BillResult> mDatas;
     private UserInfoService userInfoService;
@@ -53,16 +60,17 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum moves forward before the request, so getBills sees the same page number
-                // that was asked for.
-                pageNum++;
-                getData();
+                // Asks for the page after the last one merged; loadedPage only moves once that
+                // page actually arrives, so a failed request is simply asked for again.
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                // A refresh may find more rows than before, so load-more is offered again until
+                // the first page says otherwise.
+                smartRefresh.setNoMoreData(false);
+                getData(1);
             }
         });
         // Triggers the refresh path once on open, so the first page loads through onRefresh just
@@ -70,30 +78,57 @@
         smartRefresh.autoRefresh();
     }
 
-    private void getData() {
-        userInfoService.bills("", pageNum, pageSize, this);
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        requestingPage = page;
+        userInfoService.bills("", page, pageSize, new UserInfoService.OnBillCallback() {
+            @Override
+            public void loading() {
+                if (serial == requestSerial) {
+                    ShouZhiMingXiActivity.this.loading();
+                }
+            }
+
+            @Override
+            public void getBills(HttpResultList<BillResult> data) {
+                if (serial == requestSerial) {
+                    ShouZhiMingXiActivity.this.getBills(data);
+                }
+            }
+
+            @Override
+            public void complete() {
+                if (serial == requestSerial) {
+                    ShouZhiMingXiActivity.this.complete();
+                }
+            }
+        });
     }
 
     @Override
     public void getBills(HttpResultList<BillResult> data) {
         List<BillResult> dataList = data.getDataList();
         int count = data.getCount();
-        // Stops load-more once the fetched pages cover the server's total: page 2 of size 10
-        // against a count of 15 gives 20 >= 15, so no page 3 is offered.
-        if (pageNum * pageSize >= count) {
-            smartRefresh.setNoMoreData(true);
-        }
-        // Runs on any page that comes back with no rows, not only the first.
-        if (dataList.size() == 0) {
-            showEmpty();
-        }
+        int page = requestingPage;
         // A first-page result replaces the list so a refresh does not append to old rows; later
         // pages append.
-        if (pageNum == 1) {
+        if (page == 1) {
             mDatas.clear();
         }
         mDatas.addAll(dataList);
+        loadedPage = page;
         shouZhiMingXiAdapter.setDatas(mDatas);
+        // Stops load-more once the fetched pages cover the server's total: page 2 of size 10
+        // against a count of 15 gives 20 >= 15, so no page 3 is offered. A page that comes back
+        // with no rows also means the end has been reached.
+        if (page * pageSize >= count || dataList.size() == 0) {
+            smartRefresh.setNoMoreData(true);
+        }
+        // Only an empty list as a whole shows the empty view; an empty later page leaves the
+        // rows already loaded on screen.
+        if (mDatas.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
